The store user list loads exactly once, when the screen opens. If the device has no network at that moment, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The same applies after a failed request, or when the store's users change while the screen is open. `initSwipeRefresh` exists but does nothing.

The list should support pull-to-refresh so users can reload it in place. A pull without network should say so and stop at once. A pull should never start a second request while one is still running.

Today the screen reads `storeId` from the intent and sets up the recycler and adapter. It then checks `netType()`. When the type is 0 it shows the "请先去调整网络" toast and does nothing else. Otherwise it calls `requestData()`, which shows `loadingView`, calls `storesUser`, and hides the spinner in both the success and the error consumer. Nothing ever calls `requestData()` again. A screen that opened offline, hit a network error, or is simply stale has no recovery short of finishing and being relaunched. `initSwipeRefresh()` is already called at the top of `initView()`, so a refresh hook was clearly planned, but its body is empty.

What I want is a pull gesture on the list that reruns the same load. I looked for a smaller option first. I could retry automatically once the network comes back, or put a retry button in the toast path. Automatic retry would need a connectivity listener. It would also still leave no way to refresh a list that loaded fine but has since gone stale. A pull gesture covers both the offline start and the stale list, and it is the usual interaction for a list screen like this one. It also fills the stub the code already calls, rather than inventing a new entry point.

The layout probably holds the `RecyclerView` directly, with `userRecy` as a child of some container. I want this change to stay inside the activity, so I wrap the recycler at runtime instead of requiring a layout change. The steps are:
- take the recycler's parent, its index there and its layout params;
- remove the recycler;
- create a `SwipeRefreshLayout` and add the recycler to it filling both dimensions;
- put the `SwipeRefreshLayout` back at the same index with the original params.

The container then takes the recycler's slot and size. The recycler keeps its id, adapter, layout manager and animator.

This wrapping needs the recycler to exist, so `initSwipeRefresh()` can no longer run first in `initView()`. It moves to right after the item animator is set, before the back button listener and the first load.

One caveat has to be checked against the layout. If the parent is a `RelativeLayout` or a constraint-based layout where a sibling positions itself relative to `userRecy`, that rule will now point at a nested view. The recycler's own rules still travel with the params the container inherits, so the container itself stays where the recycler was.

The refresh listener repeats the startup guard. When `netType()` is 0 it immediately turns the refresh indicator off and shows the same "请先去调整网络" toast the screen already uses. It must turn the spinner off explicitly, because a `SwipeRefreshLayout` stays in its refreshing state until told otherwise; otherwise the spinner would hang forever offline. With a network it calls the load in refresh mode.

The load now needs to know how it was started. On the first load the user has nothing on screen yet, so the full `loadingView` is right. On a pull the swipe spinner already shows progress, and also showing `loadingView` would stack two indicators. So `requestData` gains a `fromRefresh` flag. It shows `loadingView` only when that flag is false. The success and error consumers capture the flag, which is why it is `final`.

Both consumers currently call `loadingView.hide()` directly. I route them through one small helper instead, which does three things:
- clears the in-flight flag;
- hides `loadingView` only if this request showed it;
- always stops the swipe spinner.

Keeping `loadingView.hide()` off the refresh path avoids relying on how that view behaves when hidden twice. I do not know that behaviour here.

Overlapping requests are a real risk. Pulling while the first load is still running, or pulling twice quickly, could otherwise start two `storesUser` calls that each clear and refill `mDataList`. The adapter would be handed the list twice, possibly in either order. A boolean `mLoading` set at the start and cleared in the helper prevents this. When `requestData` finds a load already running it simply returns. The running request will call the helper when it finishes, and the helper always stops the swipe spinner, so a pull that arrives mid-load settles together with that load. That is why the spinner stop is unconditional while the `loadingView` hide is not.

The success path keeps its logic as it is. Only code 200 replaces the rows, by clearing and refilling the same `mDataList` instance passed to `setData`, so the click handler and adapter still agree after a refresh. Any other code keeps the current rows and shows no message. The error path still toasts "请求失败". The comment above the early hide is adjusted so it no longer names only the spinner, since now either indicator may be the one that closes.

Two examples. In the first, the device is offline at launch. Today: a toast, an empty list, and nothing else possible. After this change: the same toast and empty list at launch. A pull while still offline gives the toast again and a spinner that stops immediately. A pull after connectivity returns calls `storesUser` with `Integer.valueOf(storeId)`, shows no `loadingView`, and on a 200 response fills the list.

In the second, the list is loaded and the server answers a pull with a non-200 code, for example 500. The swipe spinner stops, the old rows stay, and no message appears. That matches what the first load does with such a response today.

Some things stay exactly as they are. The intent contract is unchanged: `storeId` is still read as a string extra, and `userId` still goes to `UserDetailsActivity` as a string. `JumpWindowJs` launching the screen and `StoresTest` reaching it are therefore unaffected. `onKeyDown`, `onClick` and the unused `mHandler` are untouched. An invalid `storeId` still throws from `Integer.valueOf`, now also on a pull. That is an existing weakness of the extra's contract, not something this feature should quietly change.

The header comment currently says the screen "runs one load" and that `loadingView` is shown before the request. Both become false, so I rewrite it to describe the wrapped recycler, the retry by pulling, which indicator each kind of load uses, and the single request in flight. The `mDataList` field comment already says it is "refilled on each successful load", which now simply covers more loads.

A test should check several things:
- after setup the recycler's parent is a `SwipeRefreshLayout` occupying the recycler's former slot;
- a pull with network issues exactly one `storesUser` call and leaves `loadingView` unshown;
- a second pull during an in-flight request issues no second call;
- the refresh indicator is off after success, after a non-200 response and after an error;
- a pull with network type 0 shows the toast and ends not refreshing;
- tapping a row after a refresh opens `UserDetailsActivity` with the id from the refreshed data.

@@ -1,21 +1,25 @@
 /*
  * Lists the users of one store and opens a user's detail screen when a row is tapped. Setup reads
- * the store id from the launching intent and wires the recycler and adapter. It then runs one
- * load, but only when the reported network type is not 0; otherwise a toast is shown and the list
- * stays empty. Each successful response refills mDataList and hands it to the adapter, so a tapped
- * position indexes the same list the click handler reads. loadingView is shown before the request
- * and hidden on both success and error.
+ * the store id from the launching intent, wires the recycler and adapter, and wraps the recycler in
+ * a pull-to-refresh container. It then runs a first load, but only when the reported network type
+ * is not 0; otherwise a toast is shown and the list stays empty until the user pulls to retry. Each
+ * successful response refills mDataList and hands it to the adapter, so a tapped position indexes
+ * the same list the click handler reads. The first load shows loadingView; a pull shows the refresh
+ * spinner instead. Whichever indicator was used is hidden on both success and error, and only one
+ * request runs at a time.
  */
 package com.privilor.gym_manager.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +51,11 @@
      */
     private List<StoresUserBean.DataBean> mDataList = new ArrayList<>();
 
+    /** Wraps mUserRecy at runtime so the list can be pulled to reload; created in initSwipeRefresh. */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /** True while a storesUser request is in flight, so a pull does not start a second one. */
+    private boolean mLoading = false;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,7 +69,6 @@
         initView();
     }
     private void initView(){
-        initSwipeRefresh();
         // Read as a string, but requestData converts it with Integer.valueOf, so the extra must
         // hold a decimal integer such as "12".
         storeId=getIntent().getStringExtra("storeId");
@@ -70,13 +78,16 @@
         mAdapter=new UserStoreAdapter(this);
         mUserRecy.setAdapter(mAdapter);
         mUserRecy.setItemAnimator(new DefaultItemAnimator());
+        // Needs mUserRecy, so it runs after the recycler is found.
+        initSwipeRefresh();
 
         mBackImg.setOnClickListener(this);
 
         if (netType() == 0) {
+            // The list stays empty, but a pull retries once the network is back.
             Toast.makeText(this, "请先去调整网络", Toast.LENGTH_SHORT).show();
         }else {
-            requestData();
+            requestData(false);
         }
         mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
             @Override
@@ -90,8 +101,17 @@
         });
     }
 
-    private void requestData() {
-        loadingView.show();
+    private void requestData(final boolean fromRefresh) {
+        // A pull while the first load (or an earlier pull) is still running would otherwise race
+        // it; the running request stops the refresh spinner when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A pull already shows the refresh spinner, so loadingView is kept for the first load.
+        if (!fromRefresh) {
+            loadingView.show();
+        }
 
         addDisposable(HttpUtils.getInstance()
                 .getApiServer(LoginApi.class)
@@ -101,9 +121,9 @@
                 .subscribe(new Consumer<StoresUserBean>() {
                     @Override
                     public void accept(StoresUserBean storesUserBean) throws Exception {
-                        // Hidden before the code check so the spinner closes whatever the server
+                        // Closed before the code check so the indicator stops whatever the server
                         // returns.
-                        loadingView.hide();
+                        finishLoading(fromRefresh);
                         // Only code 200 replaces the rows; any other code keeps the current list
                         // and shows no message.
                         if(storesUserBean.getCode()==200){
@@ -119,11 +139,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingView.hide();
+                        finishLoading(fromRefresh);
                         Toast.makeText(StoreUserActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the in-flight request: hides loadingView only if this request showed it, and always
+     * stops the refresh spinner, which also settles a pull that arrived while this request ran.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        mLoading = false;
+        if (!fromRefresh) {
+            loadingView.hide();
+        }
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -148,7 +180,30 @@
     }
 
     private void initSwipeRefresh() {
-
+        // The layout holds the recycler directly, so the refresh container is put in its place at
+        // runtime: it takes over the recycler's slot and layout params in the parent, and the
+        // recycler fills the container.
+        ViewGroup parent = (ViewGroup) mUserRecy.getParent();
+        int index = parent.indexOfChild(mUserRecy);
+        ViewGroup.LayoutParams params = mUserRecy.getLayoutParams();
+        parent.removeView(mUserRecy);
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(mUserRecy, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (netType() == 0) {
+                    // No request will run, so the spinner has to be stopped here.
+                    mSwipeRefresh.setRefreshing(false);
+                    Toast.makeText(StoreUserActivity.this, "请先去调整网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestData(true);
+                }
+            }
+        });
     }
 
 
